The client cosmetics tests share one player and the packet handler's memory across test methods. Whatever one test sends can still be present when the next test starts, so the outcome depends on the order the tests run in. The tests also only cover a single render. Nothing checks that cosmetics come back on later renders, that a canceled render keeps them for the next one, that packets sent after a reconnect take effect, or that slot 0 is ignored the way slot 5 is. Each test should start with no cosmetics, and these cases should be pinned down.

The header comment describes the setup: one static local player, wearing only an iron chestplate, receives cosmetic stacks through PacketHandler, and render and disconnect events go to the shared event bus. That player is created once for the whole class. The cosmetics it receives are probably kept by the packet handler in static state as well. Nothing runs between test methods. So a stack that one test sends is probably still stored when the next test posts a render.

The existing tests get away with this. Each one either overwrites the slots it sends to, posts a canceled render, or posts a disconnect before asserting. That works by luck rather than by design. A new test that expects a clean start and only checks a slot another test sent to could pass or fail depending on run order.

To start each test from a known state, I want a JUnit setup method that runs before every test and posts a ClientDisconnectionFromServerEvent. The disconnect test already establishes that a disconnect makes the handler drop what was sent. Reusing that event means the test goes through the same path the mod sees in real use. The alternative would be reaching into the handler to clear it, which I would rather not tie the test to.

Resetting the armor list itself in the same method is not needed. Every test ends with the player wearing REAL: the first through its Post, the canceled-render test through the cancel, and the disconnect test because its Pre finds nothing to apply. The new tests I add also finish with a Post and a REAL assertion. This needs the import of org.junit.Before next to org.junit.Test. The header comment gains a sentence saying each test starts from a disconnect, so the file's own description stays true.

The first new case is repeated rendering. Today the first test checks one Pre and one Post. It never shows that the cosmetics are still applied on the next frame, which is what a player sees every frame. After sending diamond_helmet to slot 4, each of two Pre/Post rounds should show "[air, air, iron_chestplate, diamond_helmet]" during the render and REAL after it. If the handler dropped cosmetics after applying them once, the second Pre would read REAL instead and the test would catch it.

The second case is the lower bound of the slot range. The comment on the first test says packet slots count from 1, so slot 1 fills index 0, and it already shows slot 5 changing nothing. Slot 0 is the matching case at the other end: it maps to no index, so sending "wings" to slot 0 should leave the render reading REAL. The risk is an off-by-one in the bounds check. That would either throw or write into index 0, and this case would expose either.

The canceled-render test shows that a canceled Pre gives the real armor back straight away. It does not say whether the cosmetics survive the cancel. A render that is canceled once, for example because another mod hides the player for a frame, should not lose the cosmetics for good. So the third case sends gold_boots to slot 1, posts a canceled Pre and expects REAL. It then posts an ordinary Pre and expects "[gold_boots, air, iron_chestplate, air]", and after the Post, REAL again.

The disconnect test proves that a disconnect forgets the boots. It does not prove that the handler still works afterwards. If the handler stopped storing anything after a disconnect, that test would pass just the same. The fourth case sends gold_boots, disconnects, and then sends gold_leggings to slot 2. A render should then read "[air, gold_leggings, iron_chestplate, air]". The boots must be gone and the leggings worn, and the Post must bring back REAL.

None of this loosens an existing assertion. The first test keeps its exact expected strings, and with the reset it no longer depends on stacks left by the canceled or disconnect tests. The canceled and disconnect tests are unchanged apart from now starting clean. Since the new methods are only test code, no caller of the mod is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod as a client would: one static local player wearing only an iron chestplate receives
  * cosmetic stacks through PacketHandler, then render and disconnect events go to the shared event
- * bus. The stub item stack prints just names, so each check compares armor-list text.
+ * bus. The stub item stack prints just names, so each check compares armor-list text. Each test
+ * starts from a disconnect, so no cosmetics carry over from an earlier one.
  */
 package net.minenia.cosmetics;
 
@@ -18,6 +19,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minenia.cosmetics.modules.armor.network.ArmorSyncPacket;
 import net.minenia.cosmetics.modules.armor.network.PacketHandler;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MyMCosmeticsTest {
@@ -44,6 +46,12 @@
         return player.field_71071_by.field_70460_b.toString();
     }
 
+    @Before
+    public void forgetCosmetics() {
+        // The handler keeps what earlier tests sent; a disconnect starts each test with none.
+        EVENT_BUS.post(new FMLNetworkEvent.ClientDisconnectionFromServerEvent());
+    }
+
     /**
      * Packet slots count from 1, so slot 1 fills index 0 and slot 4 index 3; the diamond helmet
      * replaces the leather one, and slot 5 changes nothing.
@@ -65,12 +73,46 @@
     }
 
     @Test
+    public void sentStacksAreWornOnEveryRender() {
+        send(4, "diamond_helmet");
+        for (int i = 0; i < 2; i++) {
+            EVENT_BUS.post(new RenderPlayerEvent.Pre(local));
+            assertEquals("[air, air, iron_chestplate, diamond_helmet]", armor(local));
+            EVENT_BUS.post(new RenderPlayerEvent.Post(local));
+            assertEquals(REAL, armor(local));
+        }
+    }
+
+    @Test
+    public void slotZeroChangesNothing() {
+        // Slots count from 1, so 0 lies below the range just as 5 lies above it.
+        send(0, "wings");
+        EVENT_BUS.post(new RenderPlayerEvent.Pre(local));
+        assertEquals(REAL, armor(local));
+        EVENT_BUS.post(new RenderPlayerEvent.Post(local));
+        assertEquals(REAL, armor(local));
+    }
+
+    @Test
     public void aCanceledRenderStillGetsTheRealArmorBack() {
         // A canceled Pre gets no Post, so the real armor must already show right after posting it.
         send(1, "gold_boots");
         RenderPlayerEvent.Pre pre = new RenderPlayerEvent.Pre(local);
         pre.setCanceled(true);
         EVENT_BUS.post(pre);
+        assertEquals(REAL, armor(local));
+    }
+
+    @Test
+    public void aCanceledRenderKeepsTheCosmeticsForTheNextOne() {
+        send(1, "gold_boots");
+        RenderPlayerEvent.Pre pre = new RenderPlayerEvent.Pre(local);
+        pre.setCanceled(true);
+        EVENT_BUS.post(pre);
+        assertEquals(REAL, armor(local));
+        EVENT_BUS.post(new RenderPlayerEvent.Pre(local));
+        assertEquals("[gold_boots, air, iron_chestplate, air]", armor(local));
+        EVENT_BUS.post(new RenderPlayerEvent.Post(local));
         assertEquals(REAL, armor(local));
     }
 
@@ -83,4 +125,16 @@
         EVENT_BUS.post(new RenderPlayerEvent.Pre(local));
         assertEquals(REAL, armor(local));
     }
+
+    @Test
+    public void stacksSentAfterADisconnectAreWorn() {
+        send(1, "gold_boots");
+        EVENT_BUS.post(new FMLNetworkEvent.ClientDisconnectionFromServerEvent());
+        // The boots stay forgotten, but the handler still takes what the next server sends.
+        send(2, "gold_leggings");
+        EVENT_BUS.post(new RenderPlayerEvent.Pre(local));
+        assertEquals("[air, gold_leggings, iron_chestplate, air]", armor(local));
+        EVENT_BUS.post(new RenderPlayerEvent.Post(local));
+        assertEquals(REAL, armor(local));
+    }
 }
